Text files that begin with a Unicode byte order mark can't be read cleanly today. The reader decodes with exactly the charset the caller names, so a marked UTF-8 file yields an extra U+FEFF ahead of its real text, and a marked UTF-16 file opened as UTF-8 comes out as garbage. Callers need a way to open a file so that a leading UTF-8, UTF-16 or UTF-32 mark decides the charset and never shows up in the text, with their own charset used when no mark is there. The existing reader and the sorted list must behave exactly as they do now.

The file side of this class does one thing: it takes a File and a Charset and hands back an InputStreamReader. The branch that does the work opens a FileInputStream and wraps it directly, passing the caller's charset through untouched. Nothing looks at the first bytes of the file, so anything a file says about its own encoding is ignored.

That matters because many text files do say it. A byte order mark is a short prefix that names the Unicode encoding of what follows. The charset objects for UTF-8 and for the fixed-endian UTF-16 forms in Java don't treat that prefix as special; they decode it as the character U+FEFF and deliver it as ordinary text.

Take a file holding the five bytes EF BB BF 68 69, opened with UTF-8. The present branch gives three characters: U+FEFF, then h, then i. A caller comparing the first line with "hi" gets a mismatch that is invisible on screen, and a parser expecting a particular first character fails on it. With the mark recognised, the same bytes give just h and i.

The second example is worse. The four bytes FF FE 68 00 are a UTF-16 little-endian file containing the single letter h. Opened as UTF-8 today, FF and FE are both malformed and become two replacement characters, followed by h and a NUL, so four characters come out and only one is right. Under the new method the mark selects UTF-16LE, the two mark bytes are dropped, and the reader yields h alone.

I don't want to change openReader itself. Its contract is that the charset passed in is the charset used, and a caller may rely on that, even on seeing U+FEFF and stripping it by hand. So the new behaviour gets its own entry point, openMarkedReader, whose second parameter is a fallback and not an order. The comments on openReader and on the opening branch should say plainly that a mark is left in the text, since that is now the difference between the two.

The class suggests another route: give dispatch a third branch and reach it through a new integer key, as the two existing wrappers do. I decide against it. The branch depends on the remainder after dividing by a value computed at run time, so I would have to pick a key from a divisor that the source doesn't fix, and a wrong pick lands in the default branch and returns null without a word. A direct, typed method has neither problem. It also leaves the selection logic and the two existing keys exactly as they are.

Detecting the mark means reading bytes before the reader exists, and those bytes have to be returned to the stream if they turn out to be text. PushbackInputStream from the standard library fits: I read up to four bytes, work out how many belong to a mark, and push back only the rest. Opening the file twice, once to look and once to read, would also work, but it costs a second open and allows the file to change in between. Using mark and reset would need a buffering wrapper, because a FileInputStream doesn't support them.

The read of those first bytes has to loop. InputStream.read into an array may return fewer bytes than asked for, and treating a short read as the end of the file could miss a mark. The loop stops when four bytes are in hand or when read returns a negative number. It then reports how many bytes it really got, and the comparison uses that count so that untouched zeros in the array never pass for file content.

Those zeros matter because of UTF-32. Its little-endian mark is FF FE 00 00, which begins with the whole UTF-16 little-endian mark. If the two-byte form were tried first, every marked UTF-32LE file would be decoded as UTF-16LE and start with a NUL. So the four-byte marks come first in the enum, and find returns the first match in declaration order. A file of only FF FE has a count of two, can't match the four-byte form, and is correctly an empty UTF-16LE text. The remaining ambiguity is a UTF-16LE file whose first real character is NUL, which I accept as implausible in text.

Leaving UTF-32 out would be simpler, but then the new method would do harm in one case: a caller passing UTF-32 as the fallback for a marked little-endian file would have that choice overridden with UTF-16LE. The cost of including it is that UTF-32 charsets aren't among those every Java platform has to provide, though they are probably present wherever this runs. I look the charset up only after a match, so a platform lacking it still reads everything else.

That lookup can fail, and so can the first read, and by then the file is already open. The caller has no reader to close at that point, so the method must close the stream itself before the exception leaves. I catch IOException and RuntimeException, close, attach any failure of the close as a suppressed exception, and rethrow the original. On success the ownership rule matches openReader: the caller closes the reader, which closes the pushback stream and through it the file.

Because bytes are read during opening, the method has to declare IOException and not only FileNotFoundException. A missing file still surfaces as FileNotFoundException from the FileInputStream constructor, so callers can tell the two apart. There is also a limit worth documenting: if the fallback is a single-byte charset and the text truly begins with characters whose bytes look like a mark, the mark wins. A caller who knows the encoding for certain should keep using openReader.

The opening comment also needs to move with the code. It says that both public entry points hand their arguments to dispatch and that the rest of the class is public mutable state. Neither is the whole story once a method works directly and a private enum of marks sits at the end. I put the enum in its own nested type so that its constants stay apart from the reassignable public fields.

Tests should write small files byte by byte. Each of the five marks followed by a letter should yield only that letter, with a fallback that differs from the marked encoding. An unmarked file of one, two or three bytes should come back whole through the fallback, which proves the pushback, and an empty file should give end of stream at once. A file of EF BB alone should go to the fallback with both bytes intact. One more case should confirm that openReader still returns U+FEFF for the marked UTF-8 file, so the older contract stays pinned.

@@ -1,21 +1,25 @@
 /*
  * Turns a file plus a charset into a character reader, and a short array plus a transformer into a
- * list, with both public entry points handing their arguments to one shared dispatch method
- * instead of doing the work themselves. Each wrapper passes dispatch a fixed integer key and its
+ * list. openReader and sortedList hand their arguments to one shared dispatch method instead of
+ * doing the work themselves. Each of these wrappers passes dispatch a fixed integer key and its
  * arguments as a varargs array. Dispatch reduces the key by a divisor computed at run time and
  * picks a branch from the remainder. That branch casts the array slots back to their types, so
- * each wrapper's argument order must match the order the chosen branch reads them. The rest of the
- * class is public static state (integer fields, one resource identifier and many arrays of
- * attribute identifiers), set at class initialization and open to reassignment from any code
- * because none of it is final.
+ * each wrapper's argument order must match the order the chosen branch reads them.
+ * openMarkedReader does not go through dispatch: it opens the file itself, lets a leading Unicode
+ * byte order mark choose the charset, and keeps the mark out of the text. The marks it knows are
+ * in a private enum at the end of the class. The rest of the class is public static state (integer
+ * fields, one resource identifier and many arrays of attribute identifiers), set at class
+ * initialization and open to reassignment from any code because none of it is final.
  */
 package app.util;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.nio.charset.Charset;
 import java.util.Comparator;
 import java.util.List;
@@ -34,7 +38,9 @@
     * Builds a reader by passing key 263930, the file and the charset to dispatch and casting what
     * comes back. It works only when the key's remainder selects the branch that reads slot 0 as a
     * File and slot 1 as a Charset. The caller owns the returned reader and must close it, which
-    * also closes the underlying file stream.
+    * also closes the underlying file stream. The charset is used as given: a byte order mark at the
+    * start of the file is decoded like any other bytes and stays in the text. Use openMarkedReader
+    * for files that may carry one.
     */
    @NotNull
    public static final InputStreamReader openReader(@NotNull File file, @NotNull Charset charset)
@@ -42,6 +48,31 @@
         // The cast is checked, so a result of another type from the selected branch throws
         // ClassCastException here, while a null result passes through the cast unchanged.
         return (java.io.InputStreamReader) dispatch(263930, file, charset);
+    }
+
+   /**
+    * Builds a reader for a file that may start with a UTF-8, UTF-16 or UTF-32 byte order mark. When
+    * a mark is there it decides the charset and is left out of the text; otherwise the fallback
+    * decodes the whole file. A mark always wins over the fallback, so a caller who knows the charset
+    * for certain should use openReader. The first bytes are read before this method returns, which
+    * is why it declares IOException. The caller owns the returned reader and must close it, which
+    * also closes the file.
+    */
+   @NotNull
+   public static final InputStreamReader openMarkedReader(@NotNull File file, @NotNull Charset fallback)
+                throws IOException {
+        InputStream stream = new FileInputStream(file);
+        try {
+            return decodeMarked(stream, fallback);
+        } catch (IOException | RuntimeException e) {
+            // The caller never gets a reader to close in this case, so the file is closed here.
+            try {
+                stream.close();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
     }
 
    /**
@@ -83,13 +114,50 @@
                 InputStream stream = new FileInputStream((java.io.File) argm[0]);
                 // Decoding uses exactly the charset passed in rather than the platform default, so
                 // the same bytes decode the same way on every device. The returned reader wraps
-                // the stream, and closing the reader closes the file.
+                // the stream, and closing the reader closes the file. A leading byte order mark is
+                // not looked for here, so it reaches the caller as part of the text.
                 return new InputStreamReader(stream, (java.nio.charset.Charset) argm[1]);
             // Any remainder other than 4 or 5 ends here and yields null without touching the
             // arguments, so no file is opened and no sort runs.
             default:
                 return null;
         }
+    }
+
+    /**
+     * Wraps the stream in a reader whose charset comes from a leading byte order mark, or from the
+     * fallback when there is none. Bytes read while looking for the mark that are not part of it
+     * are pushed back, so the reader starts at the first byte of the text.
+     */
+    private static InputStreamReader decodeMarked(InputStream stream, Charset fallback) throws IOException {
+        PushbackInputStream source = new PushbackInputStream(stream, ByteOrderMark.LONGEST);
+        byte[] head = new byte[ByteOrderMark.LONGEST];
+        int count = readHead(source, head);
+        ByteOrderMark mark = ByteOrderMark.find(head, count);
+        if (mark == null) {
+            source.unread(head, 0, count);
+            return new InputStreamReader(source, fallback);
+        }
+        int markLength = mark.bytes.length;
+        source.unread(head, markLength, count - markLength);
+        return new InputStreamReader(source, Charset.forName(mark.charsetName));
+    }
+
+    /**
+     * Fills head from the stream and returns how many bytes were read, which is less than its
+     * length only when the stream ends first.
+     */
+    private static int readHead(InputStream stream, byte[] head) throws IOException {
+        int count = 0;
+        // One read may return fewer bytes than asked for, so a short read is not taken as the end.
+        while (count < head.length) {
+            int read = stream.read(head, count, head.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        return count;
     }
 
     /**
@@ -765,4 +833,52 @@
      */
     public static int[] inflatedIdAttrs = {android.R.attr.id, android.R.attr.layout, android.R.attr.inflatedId};
 
+    /**
+     * The byte order marks openMarkedReader recognises. The order matters: the UTF-32LE mark begins
+     * with the whole UTF-16LE mark, so the four-byte marks must be tried before the two-byte ones.
+     */
+    private enum ByteOrderMark {
+        UTF_32BE("UTF-32BE", 0x00, 0x00, 0xFE, 0xFF),
+        UTF_32LE("UTF-32LE", 0xFF, 0xFE, 0x00, 0x00),
+        UTF_8("UTF-8", 0xEF, 0xBB, 0xBF),
+        UTF_16BE("UTF-16BE", 0xFE, 0xFF),
+        UTF_16LE("UTF-16LE", 0xFF, 0xFE);
+
+        /** Length in bytes of the longest mark above. */
+        static final int LONGEST = 4;
+
+        // Kept as a name and looked up only after a match, because a platform need not provide the
+        // UTF-32 charsets.
+        final String charsetName;
+        final int[] bytes;
+
+        ByteOrderMark(String charsetName, int... bytes) {
+            this.charsetName = charsetName;
+            this.bytes = bytes;
+        }
+
+        /** Returns the first mark that the count valid bytes of head start with, or null. */
+        static ByteOrderMark find(byte[] head, int count) {
+            for (ByteOrderMark mark : values()) {
+                if (mark.matches(head, count)) {
+                    return mark;
+                }
+            }
+            return null;
+        }
+
+        private boolean matches(byte[] head, int count) {
+            if (count < bytes.length) {
+                return false;
+            }
+            for (int i = 0; i < bytes.length; i++) {
+                // Java bytes are signed, so the value is masked before it is compared.
+                if ((head[i] & 0xFF) != bytes[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
